The wide poster cell always draws with square corners. The cover, bottom shadow, marks and rank badge are stacked inside one container, and nothing lets a screen soften that shape, so a channel page with rounded cards cannot use this cell as it is. Let a screen choose a corner radius in pixels, change it later on a recycled cell, and read back what is set. The whole stack should follow the curve. Cells that ask for nothing must stay square, zero or less means square, and Android versions before Lollipop may remain square.

The class builds its cell in code, and the header comment describes the shape: one FrameLayout of the given width and height, with the cover image, bottom shadow, mark label overlay and rank badge stacked inside it. The constructor takes a context, a width and a height and nothing else, and no field holds anything about the cell's shape. So a screen that wants rounded posters has no supported way to get them. WidePosterHolder keeps a WidePosterItemView in a field, so a method on the view is within its reach at any time after creation.

The first question is where to round. Rounding only the bitmap would leave the other layers alone, and they are drawn over it: the badge is added last precisely so that it sits above the label overlay and the shadow. A rounded cover under a shadow that still has square bottom corners would show dark corners outside the curve. The layers share one parent, imageContainer, so that parent is the right thing to clip, and every child follows the same edge without knowing about it.

The second question is how to clip. The platform offers outline clipping from Lollipop onward: a ViewOutlineProvider describes a rounded rectangle and setClipToOutline makes the view cut its content to it. It works on the view group's whole drawing, children included, and the edge is smooth. The alternative is to subclass the container and clip the canvas to a path while drawing. That gives jagged edges, and on some old versions path clipping is not supported with hardware acceleration. I prefer square corners on those versions to a fallback that may fail there, and the method's comment says so.

The radius is an int in pixels, because the constructor's width and height are ints that go straight into the layout as pixel sizes. Taking dp for one and pixels for the others would invite mistakes. I make it a setter and not another constructor parameter: existing construction with three arguments keeps compiling, and a recycled cell can change shape when it is bound again. A plain getter returns the radius in force, which is handy for a test and for a caller that wants to compare before changing it.

The default needs care, since every existing cell goes through the same constructor. The new cornerRadius field starts at 0 without an initializer, and construction neither installs an outline provider nor turns clipping on. A cell whose owner never calls the setter therefore keeps the container exactly as it is built now. I could install the provider up front and let it describe a plain rectangle for radius 0, but that would replace the container's default outline for everyone, and an elevation given to it later would then cast a shadow it does not cast today. Touching the outline only when a radius is asked for avoids that.

Going back to square has to be a real undo, because one recycled cell may serve a rounded section and then a square one. When the new value is 0, the setter puts back ViewOutlineProvider.BACKGROUND, which is the platform's default provider, and switches clipping off. Negative input has no sensible meaning as a radius, so I raise it to 0 rather than throw. The getter then reports 0, not the negative number.

A bind that always passes the same radius is probably the common use, so the setter returns early when the value it would store is already stored. That saves creating a provider and rebuilding the outline on each bind. It is safe because the field changes only in this one method, together with the container's state, so the two cannot drift apart. The early return compares the value after it has been raised to 0, so a call with a negative number on a fresh cell does nothing at all.

The outline must be computed from the container's real size and not from the constructor arguments. The provider asks the view for its width and height when the platform requests the outline, and the platform requests it again when the size changes, so setting the radius before the first layout works. The radius also has to fit: more than half the shorter side cannot be drawn as a quarter circle in each corner, so the provider stops it there. It does this in the outline only, so the stored radius remains what was asked for and applies in full if the container grows.

Take a cell of 600 by 300 pixels. Today its container has no clipping, and the cover reaches the very corner at 0, 0 whatever the caller would like. With a radius of 24 on Lollipop or later, the provider yields a rounded rectangle from 0, 0 to 600, 300 with radius 24, and that corner is cut away from all layers. With a radius of 400, half the shorter side is 150, so the outline uses 150 and the ends become semicircles, while the getter still answers 400. With -5 on a fresh cell, the value becomes 0, matches the field and leaves the container untouched.

One visible consequence is that a large radius also trims whatever a child draws in the corners, including the badge if it sits there. That is what clipping the stack as one means, and I think it is right for the modest radii cards normally use. Whether the page's chosen radius leaves the title mark enough room still has to be checked on a device, since it depends on how the label view places its text.

A test should pin the default first: after construction the getter gives 0 and the container does not clip to its outline. Then a radius of 24 should turn clipping on, and a following 0 should turn it off and restore the background provider. The provider can be exercised by laying the container out at 600 by 300 and reading the radius from the outline, once with 24 and once with 400 to fix the limit of 150. A negative value should read back as 0. On a version before Lollipop the setter should only store the value and call none of the outline methods.

@@ -3,14 +3,19 @@
  * given width and height. Inside it the children stack in the order they are added: cover image,
  * bottom shadow, full-size mark label overlay and rank badge, so each later child draws over the
  * earlier ones. The views are package-private fields that WidePosterHolder fills on each bind.
+ * The cell is square-cornered unless setCornerRadius is called, which clips the whole stack to
+ * one rounded outline.
  */
 package com.tencent.qqliveaudiobox.home.view.channel.universal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +37,49 @@
      * title.
      */
     MarkStyle labelAttr;
+    /**
+     * Corner radius in force, in pixels. 0 means square corners, which is how every cell starts.
+     */
+    private int cornerRadius;
 
     public WidePosterItemView(Context context, int width, int height) {
         super(context);
         initViews(context, width, height);
+    }
+
+    /**
+     * Rounds the four corners of the poster. The image container is clipped as a whole, so the
+     * cover, the shadow, the marks and the rank badge all follow the same curve.
+     *
+     * <p>Clipping to an outline exists only from Lollipop onward, so on older versions the radius
+     * is stored but the corners stay square.
+     *
+     * @param radius corner radius in pixels, like the width and height of the cell; 0 or less
+     *               gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        final int newRadius = Math.max(0, radius);
+        // Cells are recycled, so a bind may well ask for the radius that is already set.
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (newRadius > 0) {
+            imageContainer.setOutlineProvider(new RoundedOutlineProvider(newRadius));
+            imageContainer.setClipToOutline(true);
+        } else {
+            // Back to the platform default, so a reused cell keeps no trace of the rounding.
+            imageContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageContainer.setClipToOutline(false);
+        }
+    }
+
+    /** Returns the corner radius in pixels, 0 for square corners. */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     private void initViews(Context context, int width, int height) {
@@ -103,4 +147,23 @@
         imageContainer.addView(rankText);
 
     }
+
+    /** Outline of a view's full bounds with all four corners rounded by the same radius. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // Half the shorter side is the largest radius that fits.
+            final float fittingRadius = Math.min(radius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, fittingRadius);
+        }
+    }
 }
